When the first page fails to load and there are no rows yet, the fragment hides the progress bar and shows a blank list. The empty view was hidden when the request started and is only attached after a successful load, so the user gets no message. The only way out is to know that pulling down reloads.

A failed load that leaves the list empty should show the empty view with an error text that subclasses can set. Tapping it should ask for the first page again. Once a later load succeeds, or a forced refresh runs, the normal empty text should return.

Today `show()` runs as a request starts and calls `setListShown(false)`. That hides the list and the empty view and shows the progress bar. On a failed result, `dismiss` ends the pull state and drops a pending next page. If `items` is empty, it calls `setListShown(true)`, which hides the progress bar and shows the list again. Nothing in that path touches `emptyView`: it stays hidden from the earlier `hide(emptyView)`. It is also never handed to the list, because `setEmpty()` is only called from `onLoadFinish`.

Take the common case: the fragment opens, `onActivityCreated` sees `items` empty and calls `loader.requestIndex()`, and the request fails. Under the present lines the user sees an empty pull-to-refresh list with no text at all. There is no hint that anything went wrong and no hint that pulling down helps.

The need is an error state that belongs to this fragment's own job, which is showing one paged list with a progress bar and an empty indicator. The empty view is already the one place for "nothing to show", so I reuse it. After a failure with no rows, it is attached to the list and shown. It carries an error text when a subclass has set one, and otherwise keeps its normal empty text. A tap on it starts a new first-page request.

To know which text to show, the fragment keeps a `loadFailed` flag plus two texts. `emptyText` is captured from the freshly inflated empty view in `onViewCreated`, so a new view starts from its layout text as it does today. `errorText` is set through a pair of `setErrorText` overloads that mirror `setEmptyText`. A small `updateEmptyText` picks the error text only while `loadFailed` is set and an error text exists; otherwise it uses the empty text.

`setEmptyText` now stores its text in `emptyText` and goes through `updateEmptyText`. Outside the error state that shows the text immediately, exactly as before. During the error state the new text is held and appears once the error ends. Both overloads still do nothing while `emptyView` is null, so the documented dropping before `onViewCreated` and after `onDestroyView` stays true. The int overload resolves the resource through the empty view's context before storing it. The error text overloads follow the same rule, so there is one consistent lifecycle for both texts.

I considered showing a toast or a dialog from `dismiss`. The fragment already extends a dialog fragment and reports progress through `show`, `dismiss` and `onLoadFinish`. A popup, however, would disappear and leave the same blank list behind, with no retry affordance in it.

I also considered keeping the error text permanently in the empty view. That would make a legitimately empty result look like a failure. Tying the text to `loadFailed` keeps the two cases apart.

The failure path in `dismiss` now calls a `showLoadError` helper instead of `setListShown(true)`. It sets `loadFailed`, attaches the empty view through `setEmpty()`, updates the text, and shows the list. There is one trap: `setListShown` ignores calls that match `listShown`. If the list was already marked shown, for example because a request started without going through `show()`, the helper shows the empty view directly.

`setListShown(true, …)` currently has two identical branches for empty and non-empty `items`. I replace them with one path that, in the error state with no rows, also fades the empty view back in. Hiding the list always hides the empty view, so without this the error text would stay hidden whenever the list is re-shown.

For a successful load I leave the empty view to the list as today. After `notifyDataSetChanged` and `setEmptyView`, the list probably updates the empty view's visibility from the adapter itself. So the success path behaves exactly as before, apart from resetting the error state.

Retrying goes through a public `retry()` that the empty view's click listener calls. It does nothing unless `loadFailed` is set, the fragment is usable and a loader exists. So taps on a plain empty text are ignored, and a tap before `onActivityCreated` cannot hit a null loader. When it does run, it clears the flag and restores the empty text. It then shows the progress bar with `setListShown(false)` and calls `loader.requestIndex()`. The loader's own `show()` call then finds the state already matching and does nothing.

Every other way out of the error state must clear it too. `onLoadFinish` clears `loadFailed` and restores the empty text before showing the list. The forced branch of `refresh` does the same before emptying the rows. `onActivityCreated` clears it before starting a new first-page request, so a failure remembered from an earlier view does not linger. A pull-down from the error state needs nothing extra: it goes through `loader.requestIndex()`, and its success lands in `onLoadFinish`.

A failed next page is untouched. `items` is not empty then, so `dismiss` still only redraws the rows, and `loadFailed` is never set while rows exist. The `dismiss` comment describes the empty-list failure as "the empty list is shown again", which would become false, so it is reworded. The comment on `setEmpty` now says the empty view is attached after a load finishes or fails.

A subclass built on this base, which adds a loading footer in `configureList` and calls `super.show()` and `super.dismiss(msg)`, keeps working unchanged. None of the names it uses change. It simply gets the error state through `super.dismiss`.

Two example inputs show the difference. First: a first load fails with no error text set. Today the list ends up visible and empty with the empty view hidden. Afterwards the empty view is attached and visible with its layout text, and a tap requests page one. Second: a subclass sets the error text, the load fails, and then a retry returns 10 rows. Afterwards the error text shows after the failure. After the retry `loadFailed` is false, the empty text is back, `nextPage` is false, and the list holds those 10 rows.

A test should pin down four things:
- After a failed first load with no rows, the empty view is visible and shows the error text when one is set, or the empty text otherwise.
- A click in that state triggers exactly one `requestIndex`, while a click on a plain empty view triggers none.
- `setEmptyText` during the error state does not replace the error text but shows after a successful load.
- A failed next page with 20 rows shown leaves those 20 rows and no error state.

@@ -5,7 +5,8 @@
  * HeaderFooterListAdapter and keeps one items instance from then on, so each load changes that
  * list in place and then notifies the adapter. onActivityCreated fetches the first page only when
  * items is empty; pulling down reloads the first page, refresh() asks for the next page, and
- * forceRefresh() clears the list and reloads it.
+ * forceRefresh() clears the list and reloads it. A failed load that leaves no rows shows the empty
+ * view with the error text, and a tap on it asks for the first page again.
  */
 package zj.health.patient.ui;
 
@@ -58,6 +59,21 @@
      * failed dismiss reset it.
      */
     private boolean nextPage;
+    /**
+     * Set when the last request failed while no rows were shown; the empty view then carries the
+     * error text and a tap on it asks for the first page again. A successful load, a forced
+     * refresh, a retry or a new first request clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the empty view shows while the list simply has no rows, kept so that it can be put
+     * back after the error text has been shown. Taken from the layout whenever a view is created.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text the empty view shows after a failed load; when null the normal empty text stays.
+     */
+    private CharSequence errorText;
 
     protected TextView emptyView;
     protected ProgressBar progressBar;
@@ -102,6 +118,8 @@
         if (!isEmpty()) {
             setListShown(true, false);
         } else {
+            // A failure from an earlier view is dropped since a new first-page request starts.
+            loadFailed = false;
             loader = createLoader();
             loader.requestIndex();
         }
@@ -117,15 +135,15 @@
     @Override
     public void dismiss(Message msg) {
         // The pull state ends on every result. On failure a pending next page is dropped and
-        // existing rows are redrawn, or the empty list is shown again. On success onLoadFinish
-        // does the work.
+        // existing rows are redrawn, or, with no rows, the error state is shown so that a tap can
+        // retry. On success onLoadFinish does the work.
         loadComplete();
         if (msg.what != AppHttpRequest.SUCCESS) {
             nextPage = false;
             if (!items.isEmpty()) {
                 notifyDataSetChanged();
             } else {
-                setListShown(true);
+                showLoadError();
             }
         }
     }
@@ -185,6 +203,15 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.pull_loading);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        // A new view starts from the text in its layout, as before.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts; taps on the plain empty text are ignored.
+                retry();
+            }
+        });
         // getListView reads listView, so it must be assigned first, as it is above.
         configureList(getActivity(), getListView());
 
@@ -209,8 +236,11 @@
         if (isUsable()) {
 
             if (isForceRefresh(args)) {
-                // Forced reload: empties the rows, shows the progress bar and requests the first
-                // page; nextPage stays false, so onLoadFinish replaces the list.
+                // Forced reload: ends any error state, empties the rows, shows the progress bar
+                // and requests the first page; nextPage stays false, so onLoadFinish replaces the
+                // list.
+                loadFailed = false;
+                updateEmptyText();
                 items.clear();
                 notifyDataSetChanged();
                 setListShown(false);
@@ -238,6 +268,9 @@
             nextPage = false;
             items.addAll(data);
         }
+        // A successful load ends any error state, so the plain empty text comes back.
+        loadFailed = false;
+        updateEmptyText();
         // The list fades in only when the fragment is resumed.
         showList();
         notifyDataSetChanged();
@@ -246,9 +279,53 @@
 
 
     private void setEmpty() {
-        // The empty view is attached only after a load finishes, so the empty text does not show
-        // during the first request.
+        // The empty view is attached only after a load finishes or fails, so the empty text does
+        // not show during the first request.
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the error state in place of the list after a failed load that left no rows: the empty
+     * view is attached, carries the error text and answers a tap with a new first-page request.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (listView == null) {
+            return;
+        }
+        setEmpty();
+        updateEmptyText();
+        if (listShown) {
+            // setListShown ignores a call that matches the stored state, so the empty view is
+            // brought back here.
+            show(emptyView);
+        } else {
+            setListShown(true);
+        }
+    }
+
+    /**
+     * Shows the error text while a failed load is pending a retry and one is set, otherwise the
+     * normal empty text.
+     */
+    private void updateEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(loadFailed && errorText != null ? errorText : emptyText);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed load. Does nothing unless the last load failed
+     * with no rows shown, or while the fragment is unusable or has no loader yet.
+     */
+    public void retry() {
+        if (!loadFailed || !isUsable() || loader == null) {
+            return;
+        }
+        loadFailed = false;
+        updateEmptyText();
+        setListShown(false);
+        loader.requestIndex();
     }
 
 
@@ -381,10 +458,11 @@
         if (isUsable() && shown != listShown) {
             listShown = shown;
             if (shown) {
-                if (!items.isEmpty()) {
-                    hide(progressBar).fadeIn(listView, animate).show(listView);
-                } else {
-                    hide(progressBar).fadeIn(listView, animate).show(listView);
+                hide(progressBar).fadeIn(listView, animate).show(listView);
+                if (loadFailed && items.isEmpty()) {
+                    // Hiding the list also hid the empty view, so the error state brings it back
+                    // with the list.
+                    fadeIn(emptyView, animate).show(emptyView);
                 }
             } else {
                 // Hiding the list also hides the empty view, leaving only the progress bar
@@ -401,8 +479,11 @@
      */
     protected ItemListRefreshFragment<E, V> setEmptyText(final String message) {
         // The text is dropped when no view exists (before onViewCreated or after onDestroyView).
+        // While a failed load shows the error text, the new text is kept and appears once the
+        // error state ends.
         if (emptyView != null) {
-            emptyView.setText(message);
+            emptyText = message;
+            updateEmptyText();
         }
 
         return this;
@@ -415,7 +496,39 @@
     protected ItemListRefreshFragment<E, V> setEmptyText(final int resId) {
         // Like the String overload, this only takes effect while emptyView exists.
         if (emptyView != null) {
-            emptyView.setText(resId);
+            emptyText = emptyView.getContext().getText(resId);
+            updateEmptyText();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the text the empty view shows after a failed load that left no rows.
+     *
+     * @param message
+     * @return this fragment
+     */
+    protected ItemListRefreshFragment<E, V> setErrorText(final String message) {
+        // Like setEmptyText, the text is dropped when no view exists; it shows at once only while
+        // the error state is on.
+        if (emptyView != null) {
+            errorText = message;
+            updateEmptyText();
+        }
+
+        return this;
+    }
+
+    /**
+     * @param resId
+     * @return this fragment
+     */
+    protected ItemListRefreshFragment<E, V> setErrorText(final int resId) {
+        // Like the String overload, this only takes effect while emptyView exists.
+        if (emptyView != null) {
+            errorText = emptyView.getContext().getText(resId);
+            updateEmptyText();
         }
 
         return this;
